Rebuilding the analysis pipeline can leave the processor working from an older pipeline's state. When a new pipeline needs no second output reader, the processor keeps the previous one, which belonged to a surface that has just been released. When no camera is attached, the processor keeps its old relative rotation. The processor's output mode and rotate flag are set only once, at construction, while the readers follow the current config. Each rebuilt pipeline should leave the processor matching exactly the readers, formats and rotation it was built with.

createPipeline builds everything from scratch: an input reader, an optional second reader for converted or rotated frames, a new AnalysisSurface, and a session builder. It does not treat the processor the same way. The processor is shared across pipelines because analyzerProcessor is final and created once in the constructor. createPipeline updates only some of its fields, and only in some cases. Those gaps are the cause of the problem.

The clearest gap is outputReader. The current code assigns it only inside `if (processedWrapper != null)`, and the comment above says so plainly: without a second reader, the processor keeps any earlier outputReader. A few lines further down, the previous AnalysisSurface is released with previousSurface.a(). The TaggedRunnable registered on that older surface holds both of the older wrappers. It probably closes them once the surface terminates. That leaves the processor holding a reference to a reader that belongs to a dead pipeline.

The second gap is relativeRotation. It is written only when a() returns a camera, and the comment there says that without a camera it keeps its previous value. However, the pipeline being built without a camera is sized and configured for rotation 0: swapDimensions is false and needsProcessing follows option f alone. A stale 90 in the processor would then disagree with reader sizes that were never swapped.

The third gap is outputMode and rotateOutput. Both are set in the constructor from this.e. createPipeline reads options e and g from this.e again, to pick the output format and to decide on swapping. this.e is probably replaced after construction when the use case is bound and its config is merged. If option e or g changes in that merge, the second reader gets format 1 or swapped dimensions while the processor still runs under the constructor-time mode and flag.

Here is an example. The first pipeline has a camera at rotation 90, option g true, input format 35, mode 1 and size 640x480. It gets a second reader of 480x640, so outputReader holds that wrapper and relativeRotation is 90. The next pipeline is built with no camera and option f unset. swapDimensions is false, needsProcessing is false, and no second reader is made. Today outputReader still holds the 480x640 wrapper from the released surface, and relativeRotation is still 90. With the fix, outputReader becomes null and relativeRotation becomes 0, which matches a pipeline that neither rotates nor converts.

A second example: the constructor saw mode 1, and the merged config later carries mode 2 with input format 35. Today outputFormat is 1 and convertFormat is true, so a format-1 reader is allocated, but processor.outputMode is still 1. With the fix, processor.outputMode becomes 2 in the same createPipeline call that allocated that reader.

The approach I take is to read the camera, its relative rotation, option g and option e once, near the top of the sizing logic. Those single values drive everything else: swapDimensions, outputFormat, convertFormat, the needsProcessing branch, and the values written to the processor. The current code calls a() and g(a()) several times and calls getOutputRotation() twice. Reading once costs nothing and guarantees that the reader sizes and the processor state agree. needsProcessing then tests `camera == null || relativeRotation == 0`, which is the same condition as before, expressed through the values already in hand. It also reuses the same config reference for option f, so that block no longer declares its own currentConfig.

I then write outputReader, outputMode and rotateOutput together under processor.lock, every time, with outputReader set to null when no second reader exists. The existing code already takes that lock for outputReader, and v and w use it for the matrix and crop rect. Putting the mode and flag under it as well means a frame handled on the executor sees all three from the same pipeline. relativeRotation remains an unlocked field write, as it is today. It now always gets the value computed at the top, 0 when there is no camera.

I considered an alternative: clearing the processor before building, the way r() does with processor.clear(). That does more than this task asks. clear() probably also drops other buffered state, and r() pairs it with attached = false, which createPipeline must not touch, since u rebuilds pipelines while the use case stays attached. Only the fields that createPipeline derives from its own inputs should be overwritten here.

The constructor keeps setting outputMode and rotateOutput. The processor exists before any pipeline, and code that runs earlier may rely on them being set. Only its comment about option g needs to change, because createPipeline now also writes the value back. The class header comment and the getOutputRotation comment should also mention that the processor's mode is refreshed per pipeline. The header currently lists only the callbacks as the places that push state into the processor.

There are some edge cases. With a camera at rotation 180, swapDimensions stays false because 180 % 180 is 0. needsProcessing is still true for format 35 because the rotation is nonzero, so the second reader is made at the unswapped size, exactly as before. With no camera, option f true and input format 35, a second reader is made and the processor gets relativeRotation 0, which is correct for a pure pixel-shift pass. When the input format is not 35 and the mode is 2, convertFormat is false and needsProcessing is false, so outputReader becomes null while outputMode is 2. That matches the readers allocated, which is the point.

Nothing changes for callers. The constructor signature and the public fields keep their names and types, so `ImageAnalysisUseCase(z_2(...))` in the activity works as before. Sizes, formats, maxImages and the session builder returned from createPipeline are computed exactly as today. The only difference is that the processor state written alongside them is now always current.

A test should build one pipeline with a camera at rotation 90, option g true and format 35. It should then build a second pipeline with no camera and option f unset, and assert that the processor's outputReader is null and relativeRotation is 0. A second test should change option e to 2 in the use case's current config between construction and createPipeline, and assert that processor.outputMode is 2 and that the processed reader uses format 1. A third test should confirm that with a camera at rotation 180 and option g true, rotateOutput is true on the processor, relativeRotation is 180, and the processed reader keeps the original width and height.

@@ -2,9 +2,10 @@
  * Runs image analysis: the constructor picks DirectAnalysisProcessor or an executor-backed
  * ExecutorAnalysisProcessor from the config, and the overridden callbacks push attachment, the
  * workaround flag, the transform matrix and the crop rect into it. createPipeline, called from u
- * on the main thread, opens an input reader and, when needed, a second output reader. It then
- * makes the processor the input reader's listener and wraps the reader surface in a session
- * builder; r releases that surface and clears the processor.
+ * on the main thread, opens an input reader and, when needed, a second output reader. It sets
+ * the processor's output reader, output mode, rotate flag and relative rotation to match that
+ * pipeline, makes the processor the input reader's listener and wraps the reader surface in a
+ * session builder; r releases that surface and clears the processor.
  */
 package app.camera;
 
@@ -61,8 +62,8 @@
         androidx.camera.core.impl.z_2 rotationConfig = (androidx.camera.core.impl.z_2) this.e;
         Boolean defaultValue = Boolean.FALSE;
         rotationConfig.getClass();
-        // Option g, false when unset; createPipeline reads it again to decide whether to swap
-        // width and height.
+        // Option g, false when unset; createPipeline reads it again, uses it to decide whether to
+        // swap width and height and writes it back to the processor, as it does with outputMode.
         this.analyzerProcessor.rotateOutput = ((Boolean) ConfigUtils.retrieveOption(rotationConfig, androidx.camera.core.impl.z_2.g, defaultValue)).booleanValue();
     }
 
@@ -183,32 +184,29 @@
                 : new ImageReaderAdapter(ImageReader.newInstance(size.getWidth(), size.getHeight(), e(), maxImages));
         SyncedImageWrapper syncedImageWrapper = new SyncedImageWrapper(readerSource);
         SyncedImageWrapper processedWrapper = null;
-        boolean swapDimensions;
-        if (a() != null) {
-            androidx.camera.core.impl.n_2 attachedCamera = a();
-            androidx.camera.core.impl.z_2 currentConfig = (androidx.camera.core.impl.z_2) this.e;
-            Boolean defaultValue = Boolean.FALSE;
-            currentConfig.getClass();
-            // Swap only with an attached camera, option g true and a relative rotation that is not
-            // a multiple of 180; rotation 90 turns 640x480 into 480x640.
-            swapDimensions = ((Boolean) ConfigUtils.retrieveOption(currentConfig, androidx.camera.core.impl.z_2.g, defaultValue)).booleanValue() && g(attachedCamera) % 180 != 0;
-        } else {
-            swapDimensions = false;
-        }
+        // The camera, its relative rotation, option g and option e are read once, so the reader
+        // sizes and formats below and the processor state set further down always agree.
+        androidx.camera.core.impl.n_2 camera = a();
+        int relativeRotation = camera != null ? g(camera) : 0;
+        androidx.camera.core.impl.z_2 pipelineConfig = (androidx.camera.core.impl.z_2) this.e;
+        pipelineConfig.getClass();
+        boolean rotateOutput = ((Boolean) ConfigUtils.retrieveOption(pipelineConfig, androidx.camera.core.impl.z_2.g, Boolean.FALSE)).booleanValue();
+        int outputMode = getOutputRotation();
+        // Swap only with an attached camera, option g true and a relative rotation that is not
+        // a multiple of 180; rotation 90 turns 640x480 into 480x640.
+        boolean swapDimensions = camera != null && rotateOutput && relativeRotation % 180 != 0;
         int width = swapDimensions ? size.getHeight() : size.getWidth();
         int height = swapDimensions ? size.getWidth() : size.getHeight();
         // Mode 2 selects output format 1 and other modes format 35; conversion is needed only for
         // input format 35 in mode 2.
-        int outputFormat = getOutputRotation() == 2 ? 1 : 35;
-        boolean convertFormat = e() == 35 && getOutputRotation() == 2;
+        int outputFormat = outputMode == 2 ? 1 : 35;
+        boolean convertFormat = e() == 35 && outputMode == 2;
         boolean needsProcessing = false;
         // For input format 35, an attached camera with nonzero rotation always needs processing;
         // with no camera or rotation 0, it follows option f, with unset meaning false.
         if (e() == 35) {
-            if (a() == null || g(a()) == 0) {
-                androidx.camera.core.impl.z_2 currentConfig = (androidx.camera.core.impl.z_2) this.e;
-                currentConfig.getClass();
-                needsProcessing = Boolean.TRUE.equals((Boolean) ConfigUtils.retrieveOption(currentConfig, androidx.camera.core.impl.z_2.f, null));
+            if (camera == null || relativeRotation == 0) {
+                needsProcessing = Boolean.TRUE.equals((Boolean) ConfigUtils.retrieveOption(pipelineConfig, androidx.camera.core.impl.z_2.f, null));
             } else {
                 needsProcessing = true;
             }
@@ -221,20 +219,19 @@
             ImageReaderAdapter processedSource = new ImageReaderAdapter(processedReader);
             processedWrapper = new SyncedImageWrapper(processedSource);
         }
-        // Without a second reader, the processor keeps any earlier outputReader.
-        if (processedWrapper != null) {
-            AnalysisProcessor processor = this.analyzerProcessor;
-            synchronized (processor.lock) {
-                processor.outputReader = processedWrapper;
-            }
-        }
-        androidx.camera.core.impl.n_2 camera = a();
-        if (camera != null) {
-            // Without a camera, relativeRotation keeps its previous value.
-            this.analyzerProcessor.relativeRotation = g(camera);
-        }
+        // Every pipeline sets the processor's output reader, output mode and rotate flag together,
+        // so nothing from an earlier, released pipeline survives; outputReader is null when no
+        // second reader is needed.
+        AnalysisProcessor processor = this.analyzerProcessor;
+        synchronized (processor.lock) {
+            processor.outputReader = processedWrapper;
+            processor.outputMode = outputMode;
+            processor.rotateOutput = rotateOutput;
+        }
+        // Without a camera the pipeline is built for rotation 0, and the processor is set to match.
+        processor.relativeRotation = relativeRotation;
         // Input frames reach the processor on the executor chosen above.
-        syncedImageWrapper.l(this.analyzerProcessor, executor);
+        syncedImageWrapper.l(processor, executor);
         androidx.camera.core.impl.t0_2 sessionBuilder = androidx.camera.core.impl.t0_2.g(config);
         AnalysisSurface previousSurface = this.imageProcessor;
         if (previousSurface != null) {
@@ -253,8 +250,8 @@
     public final int getOutputRotation() {
         androidx.camera.core.impl.z_2 currentConfig = (androidx.camera.core.impl.z_2) this.e;
         currentConfig.getClass();
-        // Option e, default 1; it serves as the processor's outputMode and, at 2, as the switch to
-        // output format 1.
+        // Option e, default 1; it serves as the processor's outputMode, set in the constructor and
+        // again by every createPipeline, and, at 2, as the switch to output format 1.
         return ((Integer) ConfigUtils.retrieveOption(currentConfig, androidx.camera.core.impl.z_2.e, 1)).intValue();
     }
 }
